Periodic and time-triggered threads can only run on their own schedule. A thread cycling every 30 seconds, or one set to fire once an hour, cannot be told to run a cycle right now: interrupt() stops the thread for good, and newEvent() is rejected for anything that is not event-triggered. An operator who has just changed some data, or a bean that knows the data is stale, has to wait for the next period. Add a call, requestImmediateCycle(), that makes a running periodic or timed thread start one cycle at once. Afterwards it should go back to its normal schedule.

Today a GAppThread has three execution types, and only EVENT_TRIGGERED has any way to be woken from outside. Its run() loop blocks on eventQueue.take(), and newEvent() puts a name on that queue. The other two types wait in ways that nothing outside can end early except interrupt(). A PERIODIC_CYCLE thread sleeps in Thread.sleep(sleepTime) after each cycle. A TIME_TRIGGERED thread loops once a second with Thread.sleep(1000) until the clock passes timeTrigger.getNextTimeToExecute(). interrupt() does break both waits, but it first calls context.setExitThread(true), so the thread ends rather than running a cycle. newEvent() throws InvalidArgumentException for these types.

So the missing piece is a way to say "run now" to a running periodic or timed thread without stopping it. Take a concrete case. A "Main" thread built with an interval of 10000 ms finishes a 200 ms cycle and then sleeps for 9800 ms. A request made one second into that sleep achieves nothing, and the next cycle still starts about 8800 ms later. A TIME_TRIGGERED thread whose next target is an hour away keeps polling for that hour. With the new call, both waits end as soon as the request arrives. The cycle runs, and the thread then falls back to its own schedule: the periodic thread waits out a full repeatInterval minus the cycle time, and the timed thread works out its next target again at the top of the loop.

One way to do this would be to reuse Thread.interrupt() on runtimeThread without setting the exit flag. The comments already say that an interrupt only shortens the sleep. I don't want that. An interrupt that lands while starters are running goes into user trigger code, where it can break blocking I/O or leave the interrupt status set in odd places. The interrupt also doesn't record that a cycle was asked for, and the timed wait would just go back to polling. So I will use a small private monitor instead. A transient Object, cycleRequestLock, and a transient volatile boolean, cycleRequested, are both created and reset in startThread next to the context and the event queue. Keeping them transient fits the class comment that runtime fields are transient, and it leaves the serialized form alone, which saved designs depend on.

The waiting itself moves into one private helper, waitForCycleRequest(long). It computes a deadline and waits on the lock in a loop. It returns when the deadline passes, when cycleRequested is set, or when the exit flag is set. I declare it to throw InterruptedException, just as Thread.sleep does. That lets both existing try/catch blocks around the sleeps stay exactly as they are. interrupt() keeps working through them: it still sets the exit flag and interrupts the thread, and Object.wait throws InterruptedException just as sleep did. The caught exception is swallowed in the same places as before, and the exit flag is seen at the next check. The loop around wait also takes care of spurious wakeups, because it only leaves early when the flag or the deadline says so.

In the periodic branch, Thread.sleep(sleepTime) becomes waitForCycleRequest(sleepTime). The existing sleepTime > 0 guard stays, so a cycle that overran its interval still starts the next one at once. The comment there currently says an interrupt only shortens the sleep. I will reword it to say that a request also ends the wait.

The timed branch needs a little more. Its inner while loop keeps polling once a second so that controller.shouldThreadExit is still checked about once a second, as it is now. Each pass now first checks cycleRequested and breaks if it is set, and Thread.sleep(1000) becomes waitForCycleRequest(1000). A request therefore wakes the wait through notifyAll, and the next pass breaks out. After that the existing exit check runs as usual. The comment above that loop says a timed cycle starts up to a second late and that only interrupt() or the controller ends the wait. That will no longer be the whole story, so I will extend it.

The flag has to be cleared somewhere, and the placement matters. I clear it right after the per-cycle exit check and before controller.threadCycleStarted, so at the very start of a cycle. This gives the semantics I want. A request that arrives while the thread is waiting is used up by the cycle it starts. A request that arrives while a cycle is already running stays set, so once that cycle ends the wait returns at once and exactly one more cycle runs. That cycle sees whatever changed. Several requests that arrive during one cycle collapse into a single extra cycle, since the flag is a boolean and not a count. I think collapsing is right here. The event-triggered type is the one with a queue, and it has its own limit of 20.

There is a small race: a request can land after the wait has returned but before the flag is cleared. It is then absorbed into the cycle that is about to start anyway. That is harmless, because the caller asked for a cycle and gets one that starts after the request.

The public method, requestImmediateCycle(), throws InvalidArgumentException for EVENT_TRIGGERED threads. This mirrors newEvent(), which throws for every other type. Those threads already have a way in, and sending them an event is what the caller should do. Having a single wake-up path per type keeps run() simple. I considered pushing a made-up event name into the queue instead, but that would hand triggers an event name nobody sent, and a full queue would still drop it.

For the other two types the method returns a boolean. It returns false when the thread is not running: either the lock has not been created yet because startThread never ran, or isRunning is false because run() has already exited. Otherwise it sets the flag and calls notifyAll under the lock, then returns true. newEvent silently drops events sent before start. The return value lets a caller tell the difference without an exception, while the wrong-type case still throws, as it does for events. startThread sets isRunning to true before it creates the lock, so a caller racing with start can see a null lock. The local copy and the null check make that case return false instead of failing.

Nothing that callers use today changes. The sleeps in both branches still last the same time when no request is made. interrupt() and THREAD_EXIT_EVENT_NAME still stop the thread in the same way, and the display string, the getters and the serialized fields are untouched. The example driver, which starts a thread and waits for a number of cycles, behaves as before. The periodic wait now uses wall-clock deadlines instead of a single sleep, but its length is still repeatInterval minus the cycle time.

A test should pin down the periodic case: start a thread with a long interval such as 10000 ms and a counting controller, let the first cycle finish, call requestImmediateCycle(), and check that a second cycle completes well within the interval. It should also check that the call returns false before startThread and after interrupt() has let the thread exit. The same test should make sure that calling it on an EVENT_TRIGGERED thread throws InvalidArgumentException. A timed case can use a trigger whose next time is far off, such as HOUR with a minute that has just passed, and assert that one cycle runs soon after the request. Another useful check calls it twice while a slow starter is running and asserts that exactly one extra cycle follows.

@@ -238,6 +238,9 @@
 		context = new TriggerContext(this, logger);
 		// Capacity 20 bounds the backlog of unprocessed events.
 		eventQueue = new LinkedBlockingQueue<String>(20);
+		// A fresh lock per start; any request left over from an earlier run is dropped.
+		cycleRequestLock = new Object();
+		cycleRequested = false;
 		runtimeThread = new Thread(this);
 		runtimeThread.start();		
 	}
@@ -285,11 +288,41 @@
 			}
 		}
 	}
+	
+	/**
+	 * Asks a running periodic or time triggered thread to start a cycle now instead of waiting
+	 * for its next period or target time. Afterwards the thread returns to its own schedule.
+	 * A request made while a cycle is running causes one more cycle as soon as that one ends;
+	 * several such requests are merged into that single extra cycle.
+	 * Event triggered threads are woken with newEvent instead.
+	 * 
+	 * @return false if the thread has not been started or has already exited, otherwise true
+	 * @throws InvalidArgumentException if this is an event triggered thread
+	 */
+	public boolean requestImmediateCycle() throws InvalidArgumentException {
+		if(executionType == ThreadExecutionType.EVENT_TRIGGERED) {
+			throw new InvalidArgumentException("Immediate cycle requested on an Event Griffin application thread. Send an event instead.");
+		}
+		
+		Object lock = cycleRequestLock;
+		if(lock == null || !isRunning) {
+			return false;
+		}
+		
+		synchronized(lock) {
+			cycleRequested = true;
+			lock.notifyAll();
+		}
+		return true;
+	}
 		
 	private transient Thread runtimeThread;
 	private transient Logger logger;
 	transient TriggerContext context = null;
 	private transient LinkedBlockingQueue<String> eventQueue;
+	// Created by startThread. Guards cycleRequested and wakes a waiting periodic or timed thread.
+	private transient Object cycleRequestLock;
+	private transient volatile boolean cycleRequested = false;
 
 	@Override
 	public void run() {
@@ -299,8 +332,13 @@
 					Date targetIterationTime = timeTrigger.getNextTimeToExecute();
 					
 					// Polls once per second, so a timed cycle starts up to about a second after
-					// its target time. interrupt() or the controller also ends this wait.
+					// its target time. A requested immediate cycle ends the wait at once.
+					// interrupt() or the controller also ends this wait.
 					while(!context.isExitThread() && (controller == null || !controller.shouldThreadExit( this ))) {
+					    if(cycleRequested) {
+					    	break;
+					    }
+					    
 					    Date currTime = new Date();
 					    
 					    if(currTime.getTime() >= targetIterationTime.getTime()) {
@@ -308,7 +346,7 @@
 					    }
 					    
 					    try {
-					    	Thread.sleep(1000);
+					    	waitForCycleRequest(1000);
 					    } catch(InterruptedException e) {
 					    	//Interrupted while sleeping				    	
 					    }
@@ -329,6 +367,10 @@
 			  	if(context.isExitThread() || controller != null && controller.shouldThreadExit( this )) {
 			  		break;
 			  	}	
+
+			  	// A pending immediate cycle request is satisfied by this cycle. Requests made
+			  	// while it runs stay set and start one more cycle when it ends.
+			  	cycleRequested = false;
 
 			  	if(controller != null) {
 				    try {
@@ -413,9 +455,9 @@
 	     
 	    	   if(sleepTime > 0) {
 	    		   try {
-	    			   // An interrupt only shortens the sleep. The exit flag set by interrupt() is
-	    			   // then seen at the top of the loop.
-	    			   Thread.sleep(sleepTime);
+	    			   // A requested immediate cycle or an interrupt only shortens the wait. The
+	    			   // exit flag set by interrupt() is then seen at the top of the loop.
+	    			   waitForCycleRequest(sleepTime);
 	    		   } catch(InterruptedException e) {
 	    			   
 	    		   }
@@ -444,6 +486,24 @@
 	 * Returns the first starter whose sequence number is at least seq. With sequence numbers 10,
 	 * 20, 30, a jump to 15 gives index 1, and a jump to 40 gives length, which ends the cycle.
 	 */
+	/**
+	 * Waits up to waitMs milliseconds. Returns early when an immediate cycle is requested or
+	 * the exit flag is set, and throws InterruptedException when the thread is interrupted.
+	 */
+	private void waitForCycleRequest(long waitMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + waitMs;
+		
+		synchronized(cycleRequestLock) {
+			while(!cycleRequested && !context.isExitThread()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0) {
+					return;
+				}
+				cycleRequestLock.wait(remaining);
+			}
+		}
+	}
+	
 	private int getStarterIndex(int seq)
 	{
 		//Because we allow JumpToSequence at a non-existent sequence, need to figure out what the next one is
